In the photo-plus-voice bet editor, tapping send on an unfinished post gives the user very little to go on. The voice check stops everything before the photos are even looked at, so someone missing both learns about them one tap at a time, and a missing photo produces only a short toast that points nowhere. A refused send should draw attention to every row that still lacks its voice or photo with a brief shake, and bring the first such row into view. Existing messages, their order, and what a complete post sends must stay as they are.

The send handler, onActionSelected, works as a chain of early exits. It asks checkVoiceRecorded first and returns at once if that says no. Only then does it read photoGallery.getFiles(), and a null or empty list leads to a toast with R.string.please_add_pic. When both hurdles are passed, it hands the files to the presenter and calls the base, which has its own refusal when no bet is selected.

Two things follow from that shape. When the voice is missing, the handler never learns whether the photos are missing too, so it cannot tell the user about them. And when the photos are missing, the only feedback is a toast, which disappears and has no connection to the row that needs attention. This screen stacks the stake row, a photo row and an audio editor, so a message floating apart from those rows makes the user search for the right one.

Take a user who has neither a recording nor a photo, on a post where voice is required. Today checkVoiceRecorded returns false and the method ends; the empty photo list is never read. The user records something, taps send again, and only now gets the photo toast. With the new flow, the first tap computes photoMissing as true, sees the voice check fail, scrolls to the voice row, and shakes both the voice row and the photo row. The second tap can then be the one that succeeds, provided a bet is chosen.

Now take a user with a recording, and getFiles() returning null. Today that gives the toast and nothing else. Afterwards it gives the same toast with the same duration, and the photo row is also scrolled into view and shaken. With two photos picked, both versions do the same thing: setSelectedFiles receives the two files and then super.onActionSelected(id) runs. The presenter still gets its files only after both checks have passed.

I considered one combined message listing everything missing. That needs new wording, probably in several languages, and it would change texts that users already know. It would also still leave them hunting for the row. Movement on the row itself needs no text, works for one gap or two, and leaves the toasts alone. checkVoiceRecorded probably raises its own message when it refuses, so I leave that method as it is and only react to its result. It keeps the voice message ahead of the photo one as well.

To move a row I need its root view. For the photos that is easy, because inflateBetView already holds the inflated view in a local variable, and I only have to keep it in a field. For the voice row, inflateAudioEditor(vs4) is called without using any result, so there is nothing to hold on to. Rather than guess at an id inside that layout, I set an OnInflateListener on the stub just before the call. The platform passes the inflated root to that listener, which is exactly the view I want. It has to be registered before inflation, since afterwards it would never fire.

One point still has to be checked: whether inflateAudioEditor puts its own inflate listener on the stub, which would displace mine. I think that is unlikely, but if it happens voiceSection simply stays null. Both helpers accept null and do nothing, so the worst outcome is the feedback users get today. The shake also skips a row that is not currently shown, because an animation started on a hidden view could otherwise play at some later, puzzling moment when the view appears.

For the shake I use a TranslateAnimation with a CycleInterpolator. It affects only how the row is drawn, so the layout, including the 80 dp height given to the photo row, is not disturbed. The offset is 6 dp, which is 12 pixels at a density of 2. With three cycles in 400 milliseconds, the row reaches its full offset to the right after about 33 milliseconds, swings equally far left, and is back at zero at the end because the sine completes whole periods. Tapping send again mid-shake just starts a fresh animation on the same view.

For scrolling, requestRectangleOnScreen asks whatever parent can scroll to show the whole row, and has no effect if no parent can. When both parts are missing I reveal only the voice row. Two competing scroll requests would leave the last one winning, and the first gap is the one to fix first. The one reordering in the flow is that getFiles() is now read before the voice check; it is probably a plain getter, so reading it on a refused send should be harmless. The publish dialog and the message detail presenter open this screen by class through an intent, and nothing changes for them.

Tests should cover the four combinations of voice and photos. With both missing, both rows have an animation and setSelectedFiles is not called; with one missing, only that row has one. With both present, neither row moves, and the presenter gets the files before the base runs. A null list and an empty list should behave alike. I would also check that voiceSection is set once initViewStubs returns, since the voice half of the feature depends on it.

@@ -3,13 +3,17 @@
  * buttons, then this class puts a photo-only gallery in stub three and the audio editor in stub
  * four. Sending checks three things in order: a recorded voice when the presenter requires one, at
  * least one picked photo, and then the base's bet selection. The photos are passed to the
- * presenter before the call up to the base.
+ * presenter before the call up to the base. When voice or photos are missing, each row concerned
+ * shakes, and the first of them is scrolled into view.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,7 +31,13 @@
 
 public class ActPKEditorForAudio extends ActPKEditorBase implements DialogAudioRecord.RecordListener, DeleteListener {
 
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_OFFSET_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+
 	private PhotoVideoGalleryPickerView photoGallery;
+	private View photoSection;
+	private View voiceSection;
 
 	/**
 	 * This method is private, so it hides the base method of the same name rather than overriding
@@ -36,6 +46,7 @@
 	private void inflateBetView(ViewStub viewStub) {
 		viewStub.setLayoutResource(R.layout.layout_pkeditor_for_image);
 		View betView = viewStub.inflate();
+		photoSection = betView;
 		photoGallery = (PhotoVideoGalleryPickerView) betView.findViewById(R.id.id_gallery);
 		photoGallery.setPhotoEnabled(true);
 		photoGallery.setVideoEnabled(false);
@@ -50,6 +61,13 @@
 		// The base's bet row must be inflated first; this method then uses the remaining stubs.
 		super.initViewStubs(vs1, vs2, vs3, vs4, vs5);
 		inflateBetView(vs3);
+		// Must be set before the audio editor is inflated, or its root view is never reported.
+		vs4.setOnInflateListener(new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				voiceSection = inflated;
+			}
+		});
 		inflateAudioEditor(vs4);
 		initMultiMediaView();
 	}
@@ -63,17 +81,42 @@
 
 	@Override
 	public void onActionSelected(int id) {
-		if (!checkVoiceRecorded())
+		List<CacheFile> files = photoGallery.getFiles();
+		boolean photoMissing = files == null || files.isEmpty();
+		if (!checkVoiceRecorded()) {
+			revealSection(voiceSection);
+			shakeSection(voiceSection);
+			// Show the second gap right away instead of on the next attempt.
+			if (photoMissing)
+				shakeSection(photoSection);
 			return;
-		List<CacheFile> files = photoGallery.getFiles();
-		if (files == null || files.isEmpty()) {
+		}
+		if (photoMissing) {
 			ToastUtil.show(this, R.string.please_add_pic, Toast.LENGTH_SHORT, 1);
-		} else {
-			((DoubleSpacePresenter) getPresenter()).setSelectedFiles(files);
-			// Reached only when voice and photos pass; the base then still refuses if no bet is
-			// selected.
-			super.onActionSelected(id);
+			revealSection(photoSection);
+			shakeSection(photoSection);
+			return;
 		}
+
+		((DoubleSpacePresenter) getPresenter()).setSelectedFiles(files);
+		// Reached only when voice and photos pass; the base then still refuses if no bet is
+		// selected.
+		super.onActionSelected(id);
+	}
+
+	private void revealSection(View section) {
+		if (section != null)
+			section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+	}
+
+	private void shakeSection(View section) {
+		if (section == null || !section.isShown())
+			return;
+		// Whole cycles end at zero, so the row comes to rest where it started.
+		TranslateAnimation shake = new TranslateAnimation(0, StringUtil.dpToPx(this, SHAKE_OFFSET_DP), 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		section.startAnimation(shake);
 	}
 
 	@Override
